Every HTTP client for the IaDe API gets the same fixed limits: 60 seconds each to connect, read and write. A caller cannot ask for shorter or longer ones. There is also no limit on a request as a whole, so a server that keeps sending a little data can hold a prescription transfer open indefinitely.

Let callers choose the three limits per client, in seconds, and optionally cap the whole call. Callers that choose nothing must keep today's behaviour. A limit of zero or less should be refused with a clear message, because OkHttp takes zero as no limit.

The client builder in `buildHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `60L`, and `createHttpClient` accepts only `apiKey`. Whoever creates a client therefore gets these three values, whether the client serves a quick lookup that a user is waiting for or a slow transfer over a poor mobile connection. These are different needs, and the factory gives no way to express them.

The second gap matters more. In OkHttp, the read and write limits apply to a single read or write and start again whenever data moves. They do not bound the request as a whole. The setting that does is `callTimeout`, and this builder chain never sets it. Its default is zero, which OkHttp treats as unlimited.

An example shows the effect. Suppose the server sends one byte of the response body every 50 seconds. Each read finishes within the 60-second read limit, so that limit never fires, and a 100-byte body takes about 5000 seconds to arrive. Under the present code nothing in the client stops this. With a call limit of 90 seconds, OkHttp cancels the call after about 90 seconds, even though every single read is still within its own limit.

I put the choice into a small nested class, `Timeouts`, and pass it to `createHttpClient` as a second parameter with a default value. Four separate `Long` parameters on the function would be easy to swap by mistake, and the explanation of what each limit covers would have no natural home. The limits belong on `createHttpClient` and not on `createRetrofit`, because `createRetrofit` receives a finished `OkHttpClient` and only builds on it.

A caller could already take the returned client, call `newBuilder()` on it and override the timeouts. I do not want to rely on that. Each caller would have to repeat the OkHttp calls, and would have to know that zero switches a limit off. The factory already owns these settings, so it is the right place to offer them and to check them.

The defaults of `Timeouts` are 60 seconds for connecting, reading and writing, and null for the whole call. I know that the existing caller passes just `environment.apiKey` to `createHttpClient`, so it keeps compiling and gets the same client as today. I also mark the function with `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java code that may call it.

I use null for "no limit on the whole call" instead of zero. `Timeouts(callSeconds = null)` says plainly that there is no cap, and it lets me apply one rule everywhere: any number given must be positive. In the builder, `callTimeout` is called only when `callSeconds` is not null, so the default path leaves that OkHttp setting untouched. I add no default cap, because a long transfer that succeeds today could then start to fail.

The check for positive values sits in the `init` block of `Timeouts`, so a bad value fails where it is written and not later, when the client is built. `Timeouts(readSeconds = 0L)` throws an `IllegalArgumentException` with the text "readSeconds must be positive, was 0". Without this check, OkHttp would accept the zero and wait for a read without limit, which is the opposite of what someone who lowers the number wants. `Timeouts(connectSeconds = 10L)` is valid and gives 10 seconds to connect, 60 each to read and write, and no cap on the call. I do not compare the limits with each other, since a call limit shorter than the read limit is a sensible choice.

The call limit also affects what the interceptor's catch block can claim. Its comment says that the caller still receives the original network failure. When the call limit runs out, OkHttp cancels the call, `proceed` fails with whatever the cancelled exchange throws, and OkHttp then wraps that failure in its own timeout exception before the caller sees it. The logging and the rethrow stay right as they are, but the comment has to describe this case, or someone reading the "intercept() fail" line will look for a timeout message that is not there. If the limit expires while the body is being read after `intercept` has returned, this catch block does not run at all, which is already true of any failure at that stage.

The limits are fixed for the lifetime of a client, just like the key, so code that needs two sets of limits needs two clients. I say so in the KDoc of `createHttpClient`, because a caller might otherwise expect to adjust them per request. Limits per endpoint would need logic inside the interceptor, and nothing here calls for that yet.

Tests can pin most of this down without a network, because `OkHttpClient` exposes its settings in milliseconds. A client made with only a key should report 60000 for connect, read and write and 0 for the call, and one made with `Timeouts(connectSeconds = 10L, callSeconds = 90L)` should report 10000, 60000, 60000 and 90000. Zero and a negative number should be rejected for each of the four values, with the name of the value in the message. A test against a local server that sends its body slowly would confirm that the call limit ends a request which the read limit lets through.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack behind the IaDe prescription-transfer API. A request first passes the
  * key-adding interceptor, which logs the status code or the failure, and then the logging
  * interceptor set to NONE. On the way back, Retrofit tries the scalars converter before Gson, and
- * the Gson it uses routes IaDePharmacy through a custom deserializer.
+ * the Gson it uses routes IaDePharmacy through a custom deserializer. The caller may choose the
+ * client's time limits; by default they are 60 seconds each for connecting, reading and writing,
+ * with no limit on the call as a whole.
  */
 package com.talvovex.ralvetec.data.prescriptions
 
@@ -19,24 +21,30 @@
 import retrofit2.Retrofit
 
 // Shared OkHttp/Retrofit client factory for the IaDe API (PrescriptionTransferApi).
-// Injects the `apiKey` header, logs the outcome of each request, and attaches a
+// Applies the time limits given as [Timeouts], injects the `apiKey` header,
+// logs the outcome of each request, and attaches a
 // deserializer for [IaDePharmacy] that drops an `openingTimesResult.openingTimes` array.
 object IaDeClientFactory {
     /**
      * Each call builds a new client, and the interceptor keeps the given key for that client's
-     * whole lifetime.
+     * whole lifetime. The same holds for [timeouts], so callers that need different limits need
+     * a client each.
      */
-    fun createHttpClient(apiKey: String): OkHttpClient =
-        buildHttpClient(apiKey)
+    @JvmOverloads
+    fun createHttpClient(
+        apiKey: String,
+        timeouts: Timeouts = Timeouts(),
+    ): OkHttpClient =
+        buildHttpClient(apiKey, timeouts)
 
     fun createRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit =
         buildRetrofit(httpClient, baseUrl)
 
-    private fun buildHttpClient(apiKey: String): OkHttpClient =
+    private fun buildHttpClient(apiKey: String, timeouts: Timeouts): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     try {
@@ -51,12 +59,18 @@
                     } catch (e: Throwable) {
                         timber.log.Timber.tag("IaDe").e("intercept() fail ${e.message}")
                         // Rethrows after logging, so the caller still receives the original
-                        // network failure.
+                        // network failure. When the call limit runs out, OkHttp cancels the call:
+                        // the message logged here is then that of the cancelled exchange, and
+                        // the caller receives OkHttp's timeout exception with this one as cause.
                         throw e
                     }
                 }
             })
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+            .apply {
+                // Without a value OkHttp keeps its default, which is no limit on the call.
+                timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
 
     private fun buildRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit {
@@ -98,4 +112,33 @@
         // IaDePharmacy would re-enter this same deserializer.
         return GsonHelper.getGson().fromJson(json, IaDePharmacy::class.java)
     }
+
+    /**
+     * Time limits for one client, in seconds.
+     *
+     * [connectSeconds] bounds each attempt to open a connection. [readSeconds] and [writeSeconds]
+     * bound a single read or write, so they start again whenever data moves and do not limit how
+     * long a request takes as a whole.
+     *
+     * [callSeconds] bounds the entire call, from sending the request to reading the response
+     * body, including redirects and retries. Null means that the call has no such limit.
+     *
+     * Every number given must be positive. OkHttp takes 0 as "no timeout", so it is refused here
+     * to keep a wrong value from switching a limit off unnoticed.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 60L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 60L,
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            require(connectSeconds > 0L) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0L) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0L) { "writeSeconds must be positive, was $writeSeconds" }
+            require(callSeconds == null || callSeconds > 0L) {
+                "callSeconds must be positive, was $callSeconds"
+            }
+        }
+    }
 }
